The main screen forgets where the user was. After a rotation or any other configuration change, the app always comes back on the Latest Results tab. This happens even if the user was on My Numbers, Analysis or Top Outlets, and the restored fragment is thrown away and replaced. Switching between tabs also builds a brand-new fragment every time, so whatever a tab held is lost as soon as the user looks at another tab. The selected tab should survive a restart of the activity, and each tab should keep its own fragment while the activity lives.

Today `onCreate` adds the four tabs with the one-argument `addTab`. The action bar selects the first tab it receives, so `onTabSelected` always fires for position 0 during creation. `onTabSelected` builds a new fragment for the tab's position in a switch and calls `ft.replace(R.id.container, fragment)`. `onTabUnselected` does nothing, and no state is saved in `onSaveInstanceState`.

Two problems follow. First, on a configuration change the fragment manager, inside `super.onCreate`, restores whatever fragment sat in the container. Then the first `addTab` selects position 0, and the replace swaps that restored fragment for a fresh `LatestResultsFragment`. Suppose the user is on Top Outlets, position 3, and rotates. Today they land on the first tab with a Latest Results fragment, and the Top Outlets instance the framework just rebuilt is discarded. Second, every selection creates a new instance. Going from tab 0 to tab 1 and back to tab 0 creates three fragments, and the original Latest Results instance is gone along with any fields it held.

The fix follows the usual tab pattern of the platform's fragment API. Each tab gets a fixed tag, and its fragment lives in the fragment manager under that tag. On selection I look the fragment up with `findFragmentByTag`. If it is missing I create it through the same position switch and `add` it with the tag. Otherwise I `attach` it. On unselection I `detach` the tab's fragment. Detaching tears down the fragment's view but keeps the instance, its fields and its activity, so coming back re-runs `onCreateView` on the same object. Whether a tab then skips its web call depends on where the fragment starts it, which probably is in its view or activity callbacks. At the very least the instance state is no longer thrown away.

I could keep `replace` and store the four fragment instances in fields of the activity. But those fields would be empty after a restart while the fragment manager still holds the restored fragments. I would end up with duplicates in the container. Tags work because the fragment manager saves and restores tags itself, so the lookup finds the restored instance after a rotation as well.

A restart needs care. The fragment manager brings back every tagged fragment. As far as the platform goes, the ones that were detached come back detached, and the one that was showing comes back attached. If I then select a different tab, two fragments would sit in the container. So before adding the tabs I detach every restored fragment found under the tags, in one transaction committed only when it is not empty. The tab that ends up selected attaches its own fragment again in the action bar's transaction, which is committed after mine.

For the selection, `onSaveInstanceState` stores `getSelectedNavigationIndex()` under a key. `onCreate` reads it back and uses the two-argument `addTab(tab, i == selected)`. That way only the saved tab is ever selected during creation. I prefer this to adding the tabs normally and calling `setSelectedNavigationItem` afterwards. That route first selects tab 0, whose freshly added fragment may still sit in a pending transaction. A following `onTabUnselected` could then miss it in `findFragmentByTag` and leave it attached. Selecting the right tab from the start avoids that ordering problem. `getSelectedNavigationIndex` returns -1 when nothing is selected, and a saved value could be out of range. So any index below 0 or at or above `titles.length` falls back to 0, which is also the value used when there is no saved state.

Walking the Top Outlets rotation through the new lines: the saved index is 3. `detachRestoredFragments` finds the restored fragment under "top_outlets", which is still attached, and detaches it. The loop adds tabs 0 to 2 unselected and tab 3 selected. `onTabSelected` for position 3 finds the fragment under its tag and attaches it. The user sees the same tab and the same fragment instance the framework restored. Walking the 0 → 1 → 0 switch: position 0 adds a Latest Results fragment under "latest_results". Unselecting it detaches it, and position 1 adds a My Numbers fragment. Going back detaches My Numbers and attaches the existing Latest Results fragment. That makes two instances instead of three.

The callers rely on `getDbHelper`, `showLoadingDialog` and `dismissLoadingDialog`, and none of those change. A detached fragment stays attached to the activity, so `getActivity()` in the fragments still returns this `MainActivity` and the shared helper. After a restart the fragments are re-attached to the new activity and pick up its helper as before. The position-to-fragment mapping moves unchanged into a small `createFragment` method, with position 0 and any unknown position still giving `LatestResultsFragment`. The tag array has to follow the title order, and I reword the comment above the titles to say so. The class comment gains a sentence about tabs keeping their fragments and the selection surviving a restart.

`FragmentManager` needs an import for the local variable in the detach helper. `Fragment` and `FragmentTransaction` are already imported. `FragmentTransaction.isEmpty` and the two-argument `addTab` belong to the same API level as the tab navigation the class already uses.

A test should rotate on each of the four tabs and check two things. The same tab must stay selected, and exactly one fragment must be attached in `R.id.container`. It should also switch back and forth between tabs and assert that `findFragmentByTag` returns the same instance for a tab each time. Finally, it should check that a saved index of -1 or 4 brings the activity up on the first tab.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -14,8 +15,14 @@
 /**
  * The launcher: four action-bar tabs, each showing its fragment in R.id.container. Owns the one
  * DBHelper that the fragments share, and the loading dialog of their web service calls.
+ * Each tab keeps its fragment while the activity lives, and the selected tab survives a restart.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// One tag per tab, in tab order; the fragment of each tab is kept under its tag.
+	private static final String[] TAB_TAGS = { "latest_results", "my_numbers",
+			"analysis", "top_outlets" };
 
 	private DBHelper dbHelper;
 	private ProgressDialog dialog;
@@ -29,11 +36,36 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tab positions follow this order, and onTabSelected picks the fragment by position.
+
+		// After a restart the fragment manager has brought back the fragments of the last
+		// instance; detach them so that only the selected tab shows its fragment.
+		detachRestoredFragments();
+
+		// Tab positions follow this order and the order of TAB_TAGS.
 		int[] titles = { R.string.title_section1, R.string.title_section2,
 				R.string.title_section3, R.string.title_section4 };
-		for (int title : titles) {
-			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		int selected = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+		if (selected < 0 || selected >= titles.length) {
+			selected = 0;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this),
+					i == selected);
+		}
+	}
+
+	private void detachRestoredFragments() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				ft.detach(fragment);
+			}
+		}
+		if (!ft.isEmpty()) {
+			ft.commit();
 		}
 	}
 
@@ -68,27 +100,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Fragment fragment;
-		switch (tab.getPosition()) {
+		String tag = TAB_TAGS[tab.getPosition()];
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			ft.add(R.id.container, createFragment(tab.getPosition()), tag);
+		} else {
+			ft.attach(fragment);
+		}
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
 		case 1:
-			fragment = new MyNumbersFragment();
-			break;
+			return new MyNumbersFragment();
 		case 2:
-			fragment = new AnalysisFragment();
-			break;
+			return new AnalysisFragment();
 		case 3:
-			fragment = new TopOutletsFragment();
-			break;
+			return new TopOutletsFragment();
 		default:
-			fragment = new LatestResultsFragment();
-			break;
+			return new LatestResultsFragment();
 		}
-		ft.replace(R.id.container, fragment);
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(TAB_TAGS[tab.getPosition()]);
+		if (fragment != null) {
+			ft.detach(fragment);
+		}
 	}
 
 	@Override
